The stock tests only check the stock count shown on screen and the outcome of a review. They never confirm that setup stocked exactly the 2nd and 4th questions with no review answer yet, or that answering one stocked question leaves the other stocked question untouched. Both should be pinned down.

Setup answers the first four 保育原理 questions correctly and taps the stock button after the 2nd and 4th. The first test then checks that the stock screen shows "2問". That count says how many rows are stocked, not which ones. If stocking landed on the wrong row, for example the question after the one on screen, the count would still be 2 and the review test might still pass. The review test reads line 1's row only after answering it and never reads line 3's row. The result test sees the stock judges only after the reset to "unanswered". So nothing checks the database straight after setup.

I want a dedicated test that reads the rows through `column` right after setup and asserts four things:
- `COL_JUDGE` is "correct" for all four lines.
- `COL_STOCK` is "true" for lines 1 and 3.
- `COL_STOCK` is not "true" for lines 0 and 2.
- `COL_STOCKJUDGE` is "unanswered" for lines 1 and 3.

I only know the stocked value "true", which the result test already relies on. So for the unstocked rows I assert "not equal to "true"" rather than guessing how "not stocked" is stored. Using "unanswered" as the starting stock judge is probably safe, because finishing a review resets the judges to that value. I could add these checks to the screen test instead, but they describe setup rather than the stock screen, so a separate test is clearer.

The review test has a second gap. After the 1st stocked question is answered wrongly, it checks that row's stock judge and drill judge but never the 2nd stocked question's row. A review that wrote its answer to every stocked row would go unnoticed. So I check that line 3's `COL_STOCKJUDGE` is still "unanswered" at that point. Line 3 is answered later in the same test, so this is the only window where that check means something.

Examples: if stocking hit the row after the displayed question, lines 2 and 4 would be stocked. The screen would still show "2問", but the new test fails on line 1's `COL_STOCK`. If a review answer of "incorrect" were written to both stocked rows, line 3 would read "incorrect" and the sharpened review test fails. Today's code should pass both checks. No existing check is loosened.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void setupStocksOnlySecondAndFourthWithUnansweredStockJudges() {
+        // All four drill answers were correct, whether their question was stocked or not.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("correct", column(lines.get(i), DBAdapter.COL_JUDGE));
+        }
+        // Only the questions whose stock button was tapped are stocked, and neither has a review
+        // answer yet.
+        assertEquals("true", column(lines.get(1), DBAdapter.COL_STOCK));
+        assertEquals("true", column(lines.get(3), DBAdapter.COL_STOCK));
+        assertFalse("true".equals(column(lines.get(0), DBAdapter.COL_STOCK)));
+        assertFalse("true".equals(column(lines.get(2), DBAdapter.COL_STOCK)));
+        assertEquals("unanswered", column(lines.get(1), DBAdapter.COL_STOCKJUDGE));
+        assertEquals("unanswered", column(lines.get(3), DBAdapter.COL_STOCKJUDGE));
+    }
+
+    @Test
     public void stockScreenCountsStockedQuestionsAndDisablesEmptyGenres() {
         StockDescriptionActivity stock = stockScreen();
         assertEquals(stock.getString(R.string.stock_description), text(stock, R.id.genre_descriptionText));
@@ -111,6 +127,8 @@
         // as it was.
         assertEquals("incorrect", column(lines.get(1), DBAdapter.COL_STOCKJUDGE));
         assertEquals("correct", column(lines.get(1), DBAdapter.COL_JUDGE));
+        // The other stocked question keeps its stock judge until it is asked itself.
+        assertEquals("unanswered", column(lines.get(3), DBAdapter.COL_STOCKJUDGE));
         TestSupport.interrupt(quiz);
 
         stock = stockScreen();
